The search results screen handles failed or partial replies poorly. If the server reports a status other than success, or the reply cannot be parsed, the spinner disappears and nothing else happens: on first load the screen shows a blank list with no explanation and no way to try again. One result with a missing field also throws away the whole page. The screen should keep every result it can read, explain a failed load, and let the user retry by tapping the message. A failed later page should keep the loaded results and be requested again on the next scroll.

Today onActionSelected does three jobs. It clears the loading state, parses the reply, and decides whether to show the list or the empty view. The loading state is always cleared first: progressLayout goes to GONE and rootLayout is re-enabled. Only after that does it check the tag "get_common_search". The parsing and the visibility decision both sit inside one try block, and both are reached only when the reply's status is 1. A status of anything else falls out of the if with no else branch. A JSONException goes to a catch that calls e.printStackTrace() and stops there.

This gives two user-facing gaps. The first is the failed first load. If the server answers with status 0, or the body is not valid JSON, the user sees the progress overlay disappear and nothing take its place. The emptyView visibility is never touched in that path, so what shows is whatever the layout defines, and there is no text saying the load failed. Nothing on the screen can send the request again; the only way to retry is to go back and search again.

The second gap is the all-or-nothing parsing. Inside the loop, owner_id uses optString, but id, latitude, longitude, property_price and the other nine fields all use getString. getString throws on a missing key. That exception is not caught per item. It escapes the loop, skips addSearchItems entirely and lands in the outer catch, so one malformed entry discards every valid entry on the same page.

I start with parsing. I am moving the per-result work into its own method, parseSearchItem. It takes a JSONObject and returns a Search_items, or null when the object is missing or lacks a required field. It catches its own JSONException, logs it the same way the file already does, and returns null. The loop reads each entry with optJSONObject(i), which returns null instead of throwing when the entry is not an object, and adds only non-null items. I keep the field rules exactly as they are: owner_id optional and defaulting to an empty string, every other field required. That keeps the meaning of a valid result unchanged; only the consequence of an invalid one changes. I also keep the same Search_items constructor argument order.

Here is an example. The page has three results and the second has no "latitude" key. Today that reply adds nothing; with page 1 the list stays empty, and with a later page no new rows appear. With the new parsing, two items reach addSearchItems and the missing one is logged.

Next is the visibility decision after a successful reply. It moves into updateEmptyState. The list-or-empty logic stays as it is, with one addition. In onCreateView I capture the layout's own emptyView text into emptyViewText before the first fetch. When the list is empty, updateEmptyState puts that text back. This matters because the error path now writes its own message into the same TextView. Without the restore, a successful but empty retry would keep saying the load failed when it really means no results.

The failure path goes into showLoadError, called both from the new else branch for status other than 1 and from the catch. It sets loadFailed to true and then splits on whether anything is on screen. If searchItems is empty, emptyView gets the text "Could not load results. Tap to retry." and becomes visible, and the recycler view is hidden. Take the example of a reply {"status":0} to the first load. Today the overlay vanishes over an empty list. With the new lines, emptyView reads that retry message.

If items are already listed, the failure belongs to a later page. Replacing good results with an error screen would be worse than the current behaviour, so the items stay and a short Toast says more results could not be loaded. Toast is part of android.widget, and the file already imports from that package, so this only needs one import line.

Retrying needs to know which page failed. fetchSearchResults has a parameter pageNumber that shadows the field. It sends the parameter with the request, while onActionSelected reads the field. I record the parameter in a new field, lastRequestedPage, at the start of every fetch, next to the point where the overlay is shown. The same spot resets loadFailed to false. That way a second tap on the message while a retry is in flight does nothing, and the flag is only set again if that retry also fails.

The tap itself goes through the existing onClick. That method currently reacts only to R.id.back_button. I am adding an else branch for R.id.empty_view that calls fetchSearchResults(lastRequestedPage), but only when loadFailed is true. In onCreateView I register the fragment as the emptyView click listener next to the back button registration. Guarding on loadFailed means that tapping a genuine "no results" message does not fire a pointless request.

For a failed later page I take a different approach from tap-to-retry. The scroll listener probably increments the owner's pageNumber field and then asks for that page. If the field stays at the failed page, the next scroll would jump past it and that page's results would never appear. So when lastRequestedPage is greater than 1, showLoadError sets the field back to lastRequestedPage minus 1, and the next increment asks for the same page again. I never roll back below 1, because a field value of 1 makes the next reply replace the list. I am leaving firstLoad alone, since the scroll listener owns that gate.

I also considered simply showing the Toast in every case and leaving the empty view alone. That fails on the first load, where an empty screen with a transient Toast leaves nothing to tap once the Toast is gone. A separate retry button would need a new view in the layout. Reusing emptyView keeps the change inside this class.

The replace-or-append rule is untouched: appendData is still pageNumber == 1 on the field, and addSearchItems still clears and notifies the same way. Callers that build this fragment and set searchCriteria see no difference in construction. Code that waits on progressLayout reaching GONE still works, because every reply still clears the overlay before anything else. On a successful reply, searchItems still matches the adapter's item count.

A test should cover the following cases. A first-page reply with status 0 leaves searchItems empty, shows emptyView with the retry text and hides the recycler view. A tap on emptyView then issues a request for page 1, and a successful empty reply restores the layout's original empty text. A page where one result lacks a required key still lists the others. A failure after items are loaded keeps them, leaves the empty view hidden and sets pageNumber one below the failed page. Finally, a tap on emptyView after a successful empty result triggers no request.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +84,19 @@
     public ArrayList<Search_items> searchItems = new ArrayList<>();
     public boolean firstLoad = true;
     /**
+     * Page passed to the most recent fetchSearchResults call, so a failed request can be sent
+     * again for the same page.
+     */
+    public int lastRequestedPage = 1;
+    /**
+     * True while the last reply failed. A tap on emptyView only retries in this state.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The layout's own text for emptyView, restored when an empty result follows an error.
+     */
+    public CharSequence emptyViewText;
+    /**
      * Created in onCreateView for coarse and fine location with request code 500. While it is
      * null, a tap opens the detail screen without any permission request.
      */
@@ -101,12 +115,15 @@
     }
 
     /**
-     * Only the back button registers this listener; it pops this fragment off the parent fragment
-     * manager's back stack.
+     * The back button pops this fragment off the parent fragment manager's back stack. emptyView
+     * also registers this listener; a tap on it repeats the failed request, but only while the
+     * error message is shown.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.back_button) {
             getParentFragmentManager().popBackStack();
+        } else if (v.getId() == R.id.empty_view && loadFailed) {
+            fetchSearchResults(lastRequestedPage);
         }
     }
 
@@ -153,6 +170,9 @@
         emptyView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
         backButton.setOnClickListener(this);
+        // Remember the layout's no-results text before any error message replaces it.
+        emptyViewText = emptyView.getText();
+        emptyView.setOnClickListener(this);
         // The field starts at 1, so the reply to this first load replaces the list.
         fetchSearchResults(pageNumber);
         return contentView2;
@@ -168,6 +188,10 @@
     private void fetchSearchResults(int pageNumber) {
         AppUtils.getInstance().refreshLoader();
         progressLayout.setVisibility(View.VISIBLE);
+        // The requested page is kept for a retry, and repeated taps on the error message are
+        // ignored until this request has failed too.
+        lastRequestedPage = pageNumber;
+        loadFailed = false;
 
         // The map is seeded by UiHelper from rootLayout; the keys put below are added to it,
         // overwriting any with the same name.
@@ -211,30 +235,18 @@
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(requestForMethod);
-                // A status other than 1 leaves the list and the empty view unchanged.
+                // A status other than 1 counts as a failed load: the current items stay and the
+                // error state offers a retry.
                 if (jsonObject.getInt("status") == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
                     List<Search_items> favorite_items = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // owner_id is read with optString, so a missing key yields an empty
-                        // string. Every other field uses getString, which throws JSONException on
-                        // a missing key; through the catch below, that drops the whole page.
-                        String owner_id = jsonArray.getJSONObject(i).optString("owner_id");
-                        String owner_post = jsonArray.getJSONObject(i).getString("id");
-                        String latitude = jsonArray.getJSONObject(i).getString("latitude");
-                        String longitude = jsonArray.getJSONObject(i).getString("longitude");
-                        String property_price = jsonArray.getJSONObject(i).getString("property_price");
-                        String propertytype = jsonArray.getJSONObject(i).getString("propertytype");
-                        String image = jsonArray.getJSONObject(i).getString("image");
-                        String slug = jsonArray.getJSONObject(i).getString("slug");
-                        String no_beds = jsonArray.getJSONObject(i).getString("no_beds");
-                        String no_bathrooms = jsonArray.getJSONObject(i).getString("no_bathrooms");
-                        String personal_kitchen = jsonArray.getJSONObject(i).getString("personal_kitchen");
-                        String bidding = jsonArray.getJSONObject(i).getString("bidding");
-                        String city = jsonArray.getJSONObject(i).getString("city");
-                        String state = jsonArray.getJSONObject(i).getString("state");
-
-                        favorite_items.add(new Search_items(owner_id, owner_post, latitude, longitude, property_price, propertytype, image, slug, no_beds, no_bathrooms, personal_kitchen, bidding, city, state));
+                        // A result that cannot be parsed is skipped, so one bad entry no longer
+                        // drops the rest of the page.
+                        Search_items item = parseSearchItem(jsonArray.optJSONObject(i));
+                        if (item != null) {
+                            favorite_items.add(item);
+                        }
                     }
                     // appendData is true only when the field pageNumber is 1, and then
                     // addSearchItems clears the list first. Any other page is added after the
@@ -242,22 +254,85 @@
                     boolean appendData = pageNumber == 1;
                     adapter.addSearchItems(favorite_items, appendData);
                     // searchItems is the adapter's list, so this checks the size after the update.
-                    // An empty first page shows emptyView instead of the list.
-                    if (searchItems.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
+                } else {
+                    showLoadError();
                 }
             } catch (JSONException e) {
-                // A parse failure is only logged. The loading state was already cleared above, so
-                // the screen keeps its previous items.
+                // A reply that cannot be read at all is logged and treated as a failed load. The
+                // loading state was already cleared above, so the screen keeps its previous items.
                 e.printStackTrace();
-            }
-        }
-
+                showLoadError();
+            }
+        }
+
+    }
+
+    /**
+     * Builds one Search_items from a result object, or returns null when the object is missing or
+     * lacks a required field. owner_id is read with optString, so a missing key yields an empty
+     * string; every other field uses getString and must be present.
+     */
+    private Search_items parseSearchItem(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            String owner_id = result.optString("owner_id");
+            String owner_post = result.getString("id");
+            String latitude = result.getString("latitude");
+            String longitude = result.getString("longitude");
+            String property_price = result.getString("property_price");
+            String propertytype = result.getString("propertytype");
+            String image = result.getString("image");
+            String slug = result.getString("slug");
+            String no_beds = result.getString("no_beds");
+            String no_bathrooms = result.getString("no_bathrooms");
+            String personal_kitchen = result.getString("personal_kitchen");
+            String bidding = result.getString("bidding");
+            String city = result.getString("city");
+            String state = result.getString("state");
+
+            return new Search_items(owner_id, owner_post, latitude, longitude, property_price, propertytype, image, slug, no_beds, no_bathrooms, personal_kitchen, bidding, city, state);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the list when it holds items, otherwise emptyView with the layout's own no-results
+     * text. An empty first page therefore shows emptyView instead of the list.
+     */
+    private void updateEmptyState() {
+        if (searchItems.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText(emptyViewText);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the last request as failed. With no items on screen, emptyView shows a retry message
+     * that a tap acts on. With items already listed, they stay, a short message appears, and the
+     * field pageNumber steps back to the page before the failed one, so the next scroll asks for
+     * the same page again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        if (searchItems.isEmpty()) {
+            emptyView.setText("Could not load results. Tap to retry.");
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            if (lastRequestedPage > 1) {
+                pageNumber = lastRequestedPage - 1;
+            }
+            Toast.makeText(getActivity(), "Could not load more results.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
